The shared location helper is only useful once. It takes a single battery-saving fix when it is first created. Anyone who registers after that result has arrived waits forever, because nothing ever asks the client for another fix. Separately, a listener registered from another thread while a result is being handed out can be wiped from the waiting list without ever being called.

Callers need a supported way to ask for the next location. It should start a new fix when none is under way, and every registration should receive exactly one result. Adding to the list directly must keep working as it does today.

Today the constructor sets up the AMap client for a once-only fix in battery-saving mode and calls startLocation immediately. Listeners are added straight to the public mListeners list. When onLocationChanged fires, it loops over the list, calls each listener and then clears the list. That delivers one result per registration, but only while a fix is actually under way.

The first problem is that the option has setOnceLocation(true), and startLocation is called only once, in the constructor. After that first callback, the client is idle. Suppose a caller registers a listener after the singleton has already reported, for example a screen opened a minute after startup. That listener sits in mListeners and never hears anything. No part of this class calls startLocation again, and adding to the list starts nothing. Some callers probably work around this by reading getLastKnownLocation directly, as several startup paths do. A caller that actually wants a fresh result has no way to ask for one.

The second problem is in onLocationChanged itself. The for-each loop over a CopyOnWriteArrayList walks a snapshot taken when the iterator is created. Afterwards, clear() empties the live list. Suppose another thread adds a listener after the snapshot but before clear(). That listener is not in the snapshot, so it is not called, and it is then removed by clear(). The synchronized block on mListeners does not prevent this, because callers add through the list's own add method, and CopyOnWriteArrayList's add does not take the list's monitor. The lock only orders one onLocationChanged call against another.

I want a public method that registers a listener and makes sure a fix is pending. I will call it requestLocation, since callers have to use it by name. To know whether a fix is pending, I add an AtomicBoolean mLocating. The constructor sets it to true just before its own startLocation, and onLocationChanged sets it to false. requestLocation adds the listener first and then runs compareAndSet(false, true). If that succeeds, it calls locationClient.startLocation(). This reuses the same option object that already holds the once-only, cache-enabled, battery-saving settings, so a repeat request behaves exactly like the first one.

The order of operations is what prevents lost listeners. onLocationChanged clears mLocating before it takes its snapshot, and requestLocation adds before it checks the flag. There are two interleavings to consider. If the add happens before the flag is cleared, requestLocation sees true and starts nothing, but the snapshot is taken later and includes the listener, so it is delivered. If the add happens after the flag is cleared, requestLocation wins the compareAndSet and starts a new fix. In that case the listener may or may not be in the current snapshot. If it is, it gets this result, and the extra fix lands on an empty list, which is harmless. If it is not, it gets the next result. Either way it is called exactly once.

For delivery, I copy the list into an ArrayList and notify from that copy. Afterwards I remove each delivered listener from mListeners one occurrence at a time, instead of clearing. Anything added while delivery runs stays in the list for the following fix. I prefer per-element remove over removeAll, because removeAll drops every equal occurrence. Consider a listener that calls requestLocation with itself from inside its own callback, wanting a second reading. Its second registration must survive. With remove(Object), only the first occurrence goes, which is the one that was just served. This needs java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean as imports.

I also add removeListener, which returns mListeners.remove(listener). A caller that goes away before the fix arrives can then withdraw without touching the list directly. It does not stop the client, since other listeners may still be waiting, and a once-only fix ends by itself anyway.

A few things stay as they are. mListeners remains public and mutable, so existing code that adds to it directly still compiles and still receives the pending result. Such an add just does not start a new fix, and the field comment now says so and points to requestLocation. The constructor still starts locating immediately. getLocationInfo is untouched, so the "lo_di" value and the other startup readers of getLastKnownLocation see exactly what they see today. The synchronized block stays, keeping two callbacks from interleaving their snapshot and removal. The file's header comment currently says that each registration gets one result, which overstates things for late registrations. I update it to describe the new request path.

Here is a concrete case. The helper is created, the first fix arrives and listener A, added earlier, is called. Today, a listener B added afterwards is never called. With the new lines, requestLocation(B) finds mLocating false, sets it to true and calls startLocation. The next onLocationChanged calls B once, removes it and leaves mLocating false again. Now take a race during delivery with A in the list. A thread adds C after the snapshot has been taken. Today A is called, and clear() then throws C away unnotified. With the new lines, A is called and removed, C stays, and since C came in through requestLocation after the flag was cleared, a new fix is already on its way to it.

Tests should check a few things. Calling onLocationChanged on a list filled by direct adds still notifies each listener and leaves mListeners empty. A listener that requests itself again from inside its callback leaves exactly one entry afterwards. After a result, requestLocation leaves the listener in the list with one entry and puts the helper back into the locating state. removeListener returns true for a pending listener and false once that listener has been served.

@@ -2,9 +2,11 @@
  * Holds one process-wide AMap location client that takes a battery-saving location fix and hands
  * it to waiting listeners. Holder.INSTANCE is built on first access from the application tracked
  * by ActivityTracker, and the constructor configures the client and starts locating at once.
- * Callers add listeners to mListeners; onLocationChanged delivers the result to the listeners
- * present and then empties the list, so each registration gets one result. getLocationInfo formats
- * the client's last known location as a string.
+ * Callers register through requestLocation, which starts a new fix whenever none is in flight, so
+ * a listener registered after an earlier result still gets one. onLocationChanged delivers the
+ * result to the listeners present and removes exactly those, so each registration gets one result
+ * and a listener added during delivery waits for the next fix. getLocationInfo formats the
+ * client's last known location as a string.
  */
 package com.uc.platform.sample.location;
 
@@ -17,15 +19,23 @@
 import com.loc.ch;
 import com.uc.platform.framework.base.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationHelper implements AMapLocationListener {
     /**
      * Public so callers can register. onLocationChanged iterates over a snapshot of this
-     * CopyOnWriteArrayList.
+     * CopyOnWriteArrayList. Adding here directly only catches a fix already in flight; use
+     * requestLocation to make sure one is started.
      */
     public final List<AMapLocationListener> mListeners;
+    /**
+     * True from startLocation until the matching onLocationChanged, so requests made while a
+     * once-only fix is pending share it instead of starting another.
+     */
+    private final AtomicBoolean mLocating = new AtomicBoolean(false);
     public AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private Context mAppContext;
@@ -63,20 +73,49 @@
         this.clientOption.setLocationCacheEnable(true);
         this.clientOption.setOnceLocation(true);
         // The option is applied after every setting on it, so the client starts with them;
-        // startLocation runs right away during construction.
+        // startLocation runs right away during construction, and later requests reuse the option.
         this.locationClient.setLocationOption(this.clientOption);
+        this.mLocating.set(true);
         this.locationClient.startLocation();
     }
 
-    // Each listener is notified once, then the list is cleared.
+    // Each listener present is notified once and then removed; ones added meanwhile stay.
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
+        // Cleared before the snapshot is taken, so a listener registered after the snapshot
+        // finds no fix in flight and starts a new one instead of waiting forever.
+        this.mLocating.set(false);
         synchronized (this.mListeners) {
-            for (AMapLocationListener next : this.mListeners) {
+            List<AMapLocationListener> delivered = new ArrayList<>(this.mListeners);
+            for (AMapLocationListener next : delivered) {
                 next.onLocationChanged(aMapLocation);
             }
-            this.mListeners.clear();
+            // One occurrence per delivery, so a listener that re-requested itself in its
+            // callback keeps its new registration.
+            for (AMapLocationListener next : delivered) {
+                this.mListeners.remove(next);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for the next location result. If no fix is in flight, because the
+     * one started at construction or by an earlier request has already been delivered, a new
+     * one is started so the listener is not left waiting.
+     */
+    public final void requestLocation(AMapLocationListener listener) {
+        this.mListeners.add(listener);
+        if (this.mLocating.compareAndSet(false, true)) {
+            this.locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the pending result. Returns whether it was
+     * still waiting. A fix already in flight is left running for the others.
+     */
+    public final boolean removeListener(AMapLocationListener listener) {
+        return this.mListeners.remove(listener);
     }
 
     /**
